When a test built on the shared app test base fails, the messages it gives are thin. A wait that runs out says only "timed out waiting for …", without how long it waited or what the screen showed instead. Tapping a row that is missing or not laid out ends in a bare NullPointerException. A broken server call or an unexpected JSON answer throws an AssertionError that carries only the raw body or the wrapped exception, with no word of which route or user was involved. The failure texts should say what was attempted, against what, and what was found, so a red test can be read without a debugger.

The base class is mostly a set of helpers that turn a device-like interaction into one call. When a helper fails, the only thing a reader has is its failure text. Today those texts are weak in several places, and each place needs its own wording.

`waitUntil` polls for up to 30000 milliseconds and then calls `assertTrue("timed out waiting for " + what, condition.getAsBoolean())`. The message does not give the time limit, and it says nothing about the state the app was in. `waitForTheHomeLists` is the clearest case. It waits for `main_vitrin_layout` to have more than one child, so a failure reads "timed out waiting for the home's lists stored and shown". That text does not tell me whether the layout was empty or held a single placeholder. I want the failure to say "after 30 s" and, where the caller knows how, what it saw instead.

For the wait I keep the existing two-argument `waitUntil` exactly as callers use it. `BlogAndListsTest` calls it with a string and a lambda, and that call must keep compiling and behaving the same. The two-argument form now delegates to a three-argument form that also takes a `Supplier<String>` describing the current state, with `() -> null` meaning "nothing to add". I considered changing `what` into a supplier, but that would break every caller. A separate state supplier keeps the old calls intact and lets the home wait report "the list layout holds 1 views". The limit becomes a named constant, so the number in the message and the number in the loop cannot drift apart. The final `assertTrue` still re-evaluates the condition once more. I only compute the message first, so a condition that becomes true at the last moment still passes as it does now. `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

Take an example. The home layout is stuck with one child. Today the message is "timed out waiting for the home's lists stored and shown". With the change it reads "timed out after 30 s waiting for the home's lists stored and shown; instead the list layout holds 1 views". In the home wait the state lambda casts the `findViewById` result the same way the condition does. If the view were missing, both would throw as the condition already does today, so nothing is hidden.

`clickItem` scrolls, idles, then dereferences `findViewHolderForAdapterPosition(position).itemView`. If the position is past the end of the adapter, or the row has not been laid out, the holder is null. The test then dies with a NullPointerException at the helper line and no hint of the cause. `CategoryTest` and `SearchAndPeekTest` tap position 2. If a list came back with two rows, the failure would be that opaque NPE. I add two assertions. The first checks that the position lies in `0 ≤ position < itemCount`, with a missing adapter counted as zero rows, and names the row and the count. The second checks, after scrolling, that the holder is not null and says the row was not laid out. Both cases already failed before, so this drops no check and makes no passing test fail. It just turns "NullPointerException" into "no row 2 to tap in a list of 2 rows". `assertNotNull` joins the static imports.

`serverGet` wraps any `IOException` as `new AssertionError(e)`. The message is then only the exception's text, and it does not say which route of the replacement server was being fetched. I keep the cause and prefix the message with "GET " plus the path and query, so `ProfileTest`'s invoice fetch or `SupportAndPushTest`'s user info call names itself when it breaks. The return value and the error-status handling stay as they are.

The JSON helper `field` throws `new AssertionError(body, e)`. A failed nonce, registration or login then dumps a body with no label, and the reader has to guess which route answered and which key was missing. `field` is private, so I can give it a leading description argument. Its three uses in the file get "the nonce route", "registering " plus the e-mail, and "logging in " plus the e-mail. The message becomes that description, "answered without", the quoted key and then the body, with the parse exception kept as the cause. In `registerUser` the `assertEquals` message is the bare answer today. It becomes "registering <email> was refused: <answer>", so a duplicate-user or nonce problem shows whose registration failed. The expected value "ok" and the compared field stay as they are.

A second example: a login for an unknown e-mail returns a body without "cookie". Today the error message is that body alone. With the change it is "logging in x@example.com answered without \"cookie\": {…body…}".

Nothing visible to callers changes besides these texts. `waitUntil(String, BooleanSupplier)`, `clickItem`, `serverGet`, `registerUser`, `loginCookie` and `logIn` keep their signatures and results. A test that passes now still passes, and a test that fails now still fails, only with a readable reason. One could add a self-test of the base that taps a row beyond the end of a list and asserts the message names the row and the count, but that belongs in the test classes rather than here.

@@ -1,6 +1,7 @@
 package com.garletor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 
@@ -91,9 +93,20 @@
         return activity;
     }
 
+    /** How long waitUntil lets the app answer before the test fails. */
+    private static final long WAIT_MILLIS = 30000;
+
     /** Runs the main looper until the condition holds, letting network threads and AsyncTasks answer. */
     protected void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * waitUntil(what, condition) whose failure also tells what the app shows instead, as the given state puts it
+     * (null for nothing to add).
+     */
+    protected void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -103,20 +116,29 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
+        String shows = state.get();
+        String message = "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                + (shows == null ? "" : "; instead " + shows);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Waits until the home has stored and shown its lists, as a tap on one of them would. */
     protected void waitForTheHomeLists() {
         waitUntil("the home's lists stored and shown", () ->
-                ((ViewGroup) activity.findViewById(R.id.main_vitrin_layout)).getChildCount() > 1);
-    }
-
-    /** Scrolls a list to the row and taps it, as a finger would. */
+                ((ViewGroup) activity.findViewById(R.id.main_vitrin_layout)).getChildCount() > 1,
+                () -> "the list layout holds "
+                        + ((ViewGroup) activity.findViewById(R.id.main_vitrin_layout)).getChildCount() + " views");
+    }
+
+    /** Scrolls a list to the row and taps it, as a finger would; fails naming the row if there is none to tap. */
     protected void clickItem(RecyclerView recycler, int position) {
+        int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        assertTrue("no row " + position + " to tap in a list of " + rows + " rows", position >= 0 && position < rows);
         recycler.scrollToPosition(position);
         idle();
-        recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + rows + " is not laid out after scrolling to it", row);
+        row.itemView.performClick();
         idle();
     }
 
@@ -143,7 +165,7 @@
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("GET " + pathAndQuery + " from the replacement server failed", e);
         }
     }
 
@@ -157,16 +179,18 @@
      * default, the username).
      */
     protected static String registerUser(String email, String displayName) {
-        String nonce = field(serverGet("api/get_nonce/?controller=user&method=register"), "nonce");
+        String nonce = field("the nonce route", serverGet("api/get_nonce/?controller=user&method=register"), "nonce");
         String answer = serverGet("api/user/register/?username=" + enc(email.substring(0, email.indexOf('@')))
                 + "&email=" + enc(email) + "&user_pass=" + PASSWORD + "&display_name=" + enc(displayName) + "&nonce=" + nonce);
-        assertEquals(answer, "ok", field(answer, "status"));
+        assertEquals("registering " + email + " was refused: " + answer, "ok",
+                field("registering " + email, answer, "status"));
         return email;
     }
 
     /** The cookie the server's log-in route (generate_auth_cookie) hands out for this e-mail and password. */
     protected static String loginCookie(String email, String password) {
-        return field(serverGet("api/user/generate_auth_cookie/?email=" + enc(email) + "&password=" + enc(password)), "cookie");
+        return field("logging in " + email,
+                serverGet("api/user/generate_auth_cookie/?email=" + enc(email) + "&password=" + enc(password)), "cookie");
     }
 
     /**
@@ -189,11 +213,12 @@
         }
     }
 
-    private static String field(String body, String key) {
+    /** The string under key of a JSON answer; fails naming what answered and the whole body if it is missing. */
+    private static String field(String what, String body, String key) {
         try {
             return new JSONObject(body).getString(key);
         } catch (Exception e) {
-            throw new AssertionError(body, e);
+            throw new AssertionError(what + " answered without \"" + key + "\": " + body, e);
         }
     }
 }
